When the followed-groups tab is showing its no-login page and the user logs in and comes back, the page stays there until they tap it, even though they are now logged in. The tab should load the followed groups and first articles by itself on return. The same should happen when the server rejected the session and the user returns to the tab. Content loaded this way must start cleanly from the first page: no rows left from before, no first-page articles appended to older ones, and load-more working again. A normal resume while logged in must still not reload.

The tab decides what to show in two places. lazyLoadData requests the groups and the first article page when CacheUtil.isLogin() is true, and calls showNoLogin(loadsir) otherwise. onResume repeats only the negative half of that check: it shows the no-login page when nobody is logged in, and does nothing for a logged-in user. So a user who logs in from the no-login page comes back to an onResume that sees a valid login and leaves the old page standing.

The cause is that nothing records that the no-login page is up. onResume cannot tell an ordinary return from another screen, where a reload would waste requests and lose the scroll position, from a return after a login, where the content has never been loaded. I therefore want one boolean, noLoginShown, which is set whenever the page is shown and cleared when a reload starts. With it, onResume can reload in exactly the second situation.

The obvious alternative is the appViewModel.userInfo observer, which already calls getIndex(). I decide against sending the requests there. It fires for any new userInfo value, which probably includes profile changes that have nothing to do with logging in, and it does not know which page the tab is showing. The resume check is already where this fragment compares the login state with the screen, so the positive case belongs beside it. The observer keeps its behaviour, and only its comment needs to point to onResume.

There is a third place that shows the no-login page: the article observer, when errCode is 10001. In that case CacheUtil.isLogin() may well still be true, so a check based only on a change from logged out to logged in would miss it. Setting the flag there too covers a user who logs in again after a rejected session. The visible consequence is that each resume after a 10001 tries the requests once more. If the session is still rejected, the same error brings the no-login page back, and nothing loops, because only a resume, or a tap on the page, starts another attempt.

Reloading from that state exposes a second weakness. The state page callback and lazyLoadData both request page 1 without touching isRefresh or page. That is harmless on a first load, since the fields start as true and 1, but it is wrong after a load-more. The observer reads isRefresh to choose between setList and addData, so a stale false makes it treat first-page articles as a continuation.

Take a user with pages 1 and 2 loaded who asks for more. The listener sets isRefresh to false and page to 3, the request fails with 10001, the no-login page appears and page goes back to 2. Under the present lines, a tap on the page with isLogin() true requests page 1 while isRefresh is still false, so the first page's rows are appended below the rows of pages 1 and 2, and the next load-more asks for page 3. Under the new lines, the reload sets isRefresh to true and page to 1 first, so the rows are replaced and the next load-more asks for page 2.

For the plain login case, take a user who opens the tab logged out. Today lazyLoadData shows the no-login page, the user logs in elsewhere, and onResume finds !CacheUtil.isLogin() false and does nothing. With the change, showing the page sets noLoginShown to true, so the same resume takes the else-if branch, shows the loading page and sends both requests. A later resume finds noLoginShown false and sends nothing, as it does now.

I put the two field assignments and the two requests into requestFirstPage, and let the pull-to-refresh listener use it as well, because that listener already does precisely those four things. The heavier reload, reloadFollowContent, sits on top of it for the cases where the loading page covers the list. Pull-to-refresh must not go through the heavier one, since it would blank the visible rows and put a loading page over the refresh header.

The reload also clears both adapters. A different account may have logged in, and the groups and the articles arrive through separate requests. If the articles succeeded and the groups failed, the success page would otherwise show the former account's groups in the header. Clearing happens after showLoading, so the user does not see an empty grid flash past.

The load-more footer needs resetting too. An empty page puts it in the no-more-data state, and a reload that does not come from pulling cannot count on finishRefresh() to lift that. Calling setNoMoreData(false) does so explicitly. I look the layout up through the nullable view rather than requireView(), because lazyLoadData is called by the base class, possibly with a delay, and today it does not need a live view; I do not want to add a way for it to throw.

Two limits remain. If the article request fails with a code other than 10001, the observer does not change the state page, so the loading page stays up, just as it does after a failed first load today. That deserves its own treatment. Also, if the fragment's view is rebuilt on the way back from login, the base class may call lazyLoadData again as well; that still has to be checked. The worst result is that page 1 is requested twice, and since isRefresh is true for both, the second answer replaces the first rather than adding to it.

A test should pin down four things. A resume after the no-login page with a login present sends one group request and one article request for page 1. A second resume sends none. A resume while logged out still shows the no-login page. And a 10001 during load-more, followed by a reload, replaces the rows and leaves page at 1. MyFocusFragment's getInstance() only constructs FocusFragment() without arguments, so it is unaffected.

@@ -3,9 +3,10 @@
  * list, with loading, empty and no-login states shown through a LoadService wrapped around the
  * refresh layout. initView builds the state page and the list, initData wires pull-to-refresh,
  * load-more and group clicks, and createObserver turns request results into list updates. The
- * refresh listeners and the article observer share isRefresh and page: the listeners set them
- * before each request, and the observer reads them to choose between replacing and appending, or
- * to roll back a failed page.
+ * first-page requests, the load-more listener and the article observer share isRefresh and page:
+ * the first two set them before each request, and the observer reads them to choose between
+ * replacing and appending, or to roll back a failed page. noLoginShown records that the no-login
+ * page was shown, so that onResume can load the content once the user has logged in.
  */
 package cn.zensara.puwaike.ui.fragment.home
 
@@ -56,16 +57,22 @@
     private val requestHomeViewModel: RequestHomeViewModel by viewModels()
 
     /**
-     * True when the latest article request came from the first load or a pull-to-refresh, and
+     * True when the latest article request came from a first-page load or a pull-to-refresh, and
      * false for load-more. The article observer uses it to choose between replacing and appending.
      */
     private var isRefresh = true
 
     /**
-     * Page of the latest article request. It starts at 1, load-more increments it before
-     * requesting, and a failed load-more decrements it.
+     * Page of the latest article request. Every first-page load sets it to 1, load-more increments
+     * it before requesting, and a failed load-more decrements it.
      */
     private var page = 1
+
+    /**
+     * True from the moment the no-login page is shown until the next reload starts. onResume uses
+     * it to tell a return after login from an ordinary return.
+     */
+    private var noLoginShown = false
 
     override fun initView(savedInstanceState: Bundle?) {
         //状态页配置
@@ -73,9 +80,7 @@
             // Callback given to the state page. Logged-in users reload the groups and article page
             // 1, and everyone else is sent to login.
             if (CacheUtil.isLogin()) {
-                showLoading(loadsir)
-                requestHomeViewModel.getFollowGroup()//获取关注列表
-                requestHomeViewModel.getFollowGroupArticle(1)//获取文章列表
+                reloadFollowContent()
             } else {
                 //去登录
                 nav().navigateAction(R.id.action_mainfragment_to_loginFragment)
@@ -90,29 +95,61 @@
     }
 
     /**
-     * Requests page 1 directly and leaves the page field as it is.
+     * Loads the groups and article page 1 for a logged-in user, or shows the no-login page.
      */
     override fun lazyLoadData() {
         if (CacheUtil.isLogin()) {
-            showLoading(loadsir)
-            requestHomeViewModel.getFollowGroup()//获取关注列表
-            requestHomeViewModel.getFollowGroupArticle(1)//获取文章列表
+            reloadFollowContent()
         } else {
             //没有登录显示登入页
-            showNoLogin(loadsir)
-        }
-    }
-
-    /**
-     * Checks login on every resume, so a logout elsewhere shows the no-login page. A logged-in
-     * user gets no reload here.
+            showNoLoginPage()
+        }
+    }
+
+    /**
+     * Checks login on every resume. A logout elsewhere shows the no-login page, and a logged-in
+     * user who was last shown that page gets a reload. Any other resume loads nothing.
      */
     override fun onResume() {
         super.onResume()
         if (!CacheUtil.isLogin()) {
             //没有登录显示登入页
-            showNoLogin(loadsir)
-        }
+            showNoLoginPage()
+        } else if (noLoginShown) {
+            //登录后返回，重新加载
+            reloadFollowContent()
+        }
+    }
+
+    /**
+     * Shows the no-login page and records it for onResume.
+     */
+    private fun showNoLoginPage() {
+        noLoginShown = true
+        showNoLogin(loadsir)
+    }
+
+    /**
+     * Starts over behind the loading page. Old rows are dropped because they may belong to another
+     * account, and the footer leaves its no-more-data state so that load-more works again.
+     */
+    private fun reloadFollowContent() {
+        noLoginShown = false
+        showLoading(loadsir)
+        mFollowGroupAdapter.setList(emptyList())
+        mListTypeAdapter.setList(emptyList())
+        view?.findViewById<SmartRefreshLayout>(R.id.mSmartRefresh)?.setNoMoreData(false)
+        requestFirstPage()
+    }
+
+    /**
+     * Requests the groups and article page 1, whose result replaces the article rows.
+     */
+    private fun requestFirstPage() {
+        isRefresh = true
+        page = 1
+        requestHomeViewModel.getFollowGroup()//获取关注列表
+        requestHomeViewModel.getFollowGroupArticle(page)//获取文章列表
     }
 
     override fun initData() {
@@ -121,10 +158,7 @@
         mSmartRefresh.setRefreshHeader(ClassicsHeader(mSmartRefresh.context))
         // A refresh also reloads the groups, so the header and the list are updated together.
         mSmartRefresh.setOnRefreshListener {
-            isRefresh = true
-            page = 1
-            requestHomeViewModel.getFollowGroup()//获取关注列表
-            requestHomeViewModel.getFollowGroupArticle(1)//获取文章列表
+            requestFirstPage()
         }
         // For example, after pages 1 and 2 have loaded, page becomes 3 and page 3 is requested. If
         // that request fails, the observer sets page back to 2.
@@ -186,7 +220,8 @@
                 // Error code 10001 shows the no-login page. The refresh or load-more indicator is
                 // still closed below.
                 if (it.errCode == 10001) {
-                    showNoLogin(loadsir)
+                    // Also recorded for onResume, so returning after a new login reloads.
+                    showNoLoginPage()
                 }
                 val mSmartRefresh = requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefresh)
                 if (isRefresh) {
@@ -210,7 +245,7 @@
         //监听登入
         appViewModel.userInfo.observeInFragment(this) {
             // Any new userInfo value triggers getIndex. The follow group and article requests are
-            // not sent again here.
+            // not sent again here. onResume sends them after a login.
             requestHomeViewModel.getIndex()//获取首页数据
         }
     }
